Tapping a claimable gift's "领取" button sends the claim straight away, but the row gives no sign that anything is happening until the answer's toast appears. Nothing stops a second tap, or a tap on another gift, from sending another claim while the first is still outstanding. A pull-to-refresh can also swap the list out mid-claim. The button of a gift being claimed should show an in-progress text, and further claims and refreshes should wait until that claim is answered. If the claim fails, the button should go back to "领取" so it can be tried again.

Today the claim flow is a fire-and-forget call. In onItemChildClick a gift whose status is not 0 is ignored, a signed-out user is sent to the login route, and otherwise vm.getLoginGift(gift.getId(), link) goes out immediately. The button text comes from the adapter's second lambda, which only looks at the status: 0 gives "领取", anything else "已领取". Nothing in the fragment records that a claim is outstanding, so the row keeps saying "领取" until getResultData delivers an answer.

That leaves a real gap in a screen whose whole job is claiming gifts. Take a gift with status 0 that the user taps twice in quick succession. Under the present lines both taps pass the status check, since the status only changes after the reload that follows a successful answer, and getLoginGift is called twice with the same id and link. Two answers then arrive, each showing a toast, and a success triggers refreshData each time. Tapping a second claimable gift while the first claim is in flight behaves the same way. There is also no visual feedback at all between the tap and the toast.

What I want is a small "claiming" state owned by the fragment. A field, claimingGift, holds the LoginGift whose claim has been sent and not yet answered, or null. The button text moves into a helper, buttonText, that keeps the existing rule for statuses and adds one case. A status-0 gift that is the one being claimed shows "领取中" instead of "领取". The adapter lambda simply calls that helper. Calling an instance method from a lambda in a field initializer is fine. I still declare the field above the adapter so the reading order matches the dependency.

I compare by object identity rather than by id. I do not want to depend on the type getId returns, and the object tapped is exactly the one the adapter is rendering. Identity would break if the list were replaced while a claim is pending, because setNewData would bring in fresh objects and the marker would point at a stale one. So for the duration of a claim I also switch off pull-to-refresh with refreshLayout.setEnableRefresh(false), and turn it back on when the answer arrives. The layout is already configured through setEnableLoadMore(false) in bindEvent, so it is probably the same refresh layout library, which has this setter. This also makes sense on its own terms: a refresh mid-claim would show statuses that are about to change anyway.

Entering the claiming state happens in one helper, setClaimingGift, which sets the field, toggles refresh and calls notifyDataSetChanged so the row redraws with "领取中". I use notifyDataSetChanged rather than notifyItemChanged(position). The position handed to onItemChildClick is the data position, and the adapter may add header rows in front of it. A full rebind of a short gift list costs nothing noticeable.

In onItemChildClick the order matters. The status check stays first, so an already claimed gift is still ignored exactly as before. Next comes the new check that returns when claimingGift is not null, so no second claim of any gift goes out while one is pending. The login check stays where it is: a signed-out tap still opens "/USER/LoginRegisterActivity" and does not enter the claiming state, because no claim was sent. Only just before vm.getLoginGift does the fragment call setClaimingGift(gift).

On the answer side, the getResultData observer keeps its toast text unchanged: the data on success, the error message on failure. It then leaves the claiming state, but differently per outcome. On failure I call setClaimingGift(null), which re-enables refresh and redraws, so the button returns to "领取" at once and the gift can be tried again. On success I clear the field and re-enable refresh without redrawing, then call refreshData as before. The row keeps showing "领取中" until the reload's setNewData rebinds it with the new status. Redrawing first would flash "领取" for the length of the reload, which would look like the claim had been undone.

There is one edge case I accept. LiveData replays its last value when an observer re-attaches, so an old answer could reach the observer with no claim pending. In that case claimingGift is already null, and clearing it again and re-enabling refresh is harmless. The replayed toast and reload already happen under the present code and are not this task's concern. Another case is a failure on the listData side during the reload after a successful claim. The field is already null by then, so nothing stays locked and the error page behaves as today.

Two examples show the difference. First, a list with gift A at status 0 and gift B at status 1, where the user taps A twice quickly. Today both taps call getLoginGift and produce two toasts. With the new lines the first tap sets claimingGift to A, A's button reads "领取中", refresh is disabled, and the second tap returns at the pending check. When a success answer arrives, one toast shows, refresh comes back, and the reload gives A status 1, so its button reads "已领取". B reads "已领取" throughout, as before. Second, the same first tap where the answer is a failure. Today the toast shows and nothing else changes. With the new lines the toast shows, A goes back to "领取" right away, and pull-to-refresh works again.

The file's top comment and the class Javadoc both describe the claim flow. Their descriptions stop being complete once the in-progress text and the hold on further taps and refreshes exist, so I update both. I also rewrite the comment on the adapter so it mentions the in-progress text. No public name changes: newInstance(String link) keeps its signature, and the activities screen still builds this fragment from activity.getLink() the same way. The view model calls and their arguments are unchanged, so nothing on the server side is affected.

A test should pin down four things. A second tap while a claim is pending sends no second getLoginGift. The pending gift's button text is "领取中" while other rows keep their status text. A failed answer restores "领取" and re-enables refresh. A successful answer re-enables refresh and requests the list again, leaving the row to be redrawn by the reload. A signed-out tap should still navigate to login and leave the fragment out of the claiming state.

@@ -1,9 +1,11 @@
 /*
  * Shows one register/login gift activity's gifts under a header that says whether any gift is
  * still claimable. initVM stores the link and hands it to the view model in a CommonBannerInfo.
- * refreshData asks for the list, which bindEvent receives through listData. A claim tap calls
- * getLoginGift with the gift id and the link. Its answer comes back on getResultData and is shown
- * as a toast; on success it triggers a reload so the statuses and the header update.
+ * refreshData asks for the list, which bindEvent receives through listData. A claim tap marks the
+ * gift as claiming and calls getLoginGift with the gift id and the link; until the answer, further
+ * claim taps and pull-to-refresh are held off. The answer comes back on getResultData and is shown
+ * as a toast; on success it triggers a reload so the statuses and the header update, on failure
+ * the button goes back to the claim text.
  */
 package com.yb.ballworld.main.ui.fragment;
 
@@ -22,16 +24,22 @@
 
 /**
  * The register/login gift activity of the given link: whether a gift is waiting, and the gifts;
- * a claimable gift's button claims it (signed out, it asks to sign in).
+ * a claimable gift's button claims it, showing an in-progress text until the claim is answered
+ * (signed out, it asks to sign in).
  */
 public class LiveRegisterGiftFragment extends BaseRcvFragment {
 
     /**
-     * Status 0 is the claimable state and gets the claim text; every other status gets the claimed
-     * text.
+     * The gift whose claim has been sent and not yet answered, or null. Declared before the adapter
+     * because its button text reads it.
+     */
+    private LoginGift claimingGift;
+    /**
+     * Status 0 is the claimable state and gets the claim text, or the in-progress text while that
+     * gift's claim is outstanding; every other status gets the claimed text.
      */
     private final PanelRowAdapter<LoginGift> adapter = new PanelRowAdapter<>(
-            (gift, position) -> gift.getName(), (gift, position) -> gift.getStatus() == 0 ? "领取" : "已领取");
+            (gift, position) -> gift.getName(), (gift, position) -> buttonText(gift));
     private LiveActivitesRegisterVM vm;
     /**
      * Kept in a field because a claim sends the link again along with the gift id.
@@ -77,7 +85,13 @@
         vm.getResultData.observe(this, result -> {
             showToastMsgShort(result.isSuccess() ? result.getData() : result.getErrorMsg());
             if (result.isSuccess()) {
+                // The row keeps its in-progress text until the reload rebinds it with the new
+                // status, so it does not flash back to the claim text in between.
+                claimingGift = null;
+                refreshLayout.setEnableRefresh(true);
                 refreshData();
+            } else {
+                setClaimingGift(null);
             }
         });
     }
@@ -103,11 +117,33 @@
         if (gift.getStatus() != 0) {
             return;
         }
+        // While one claim is outstanding, no other claim is sent.
+        if (claimingGift != null) {
+            return;
+        }
         // When signed out, the tap opens the login route instead of claiming anything.
         if (!vm.isLogin()) {
             ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getContext());
             return;
         }
+        setClaimingGift(gift);
         vm.getLoginGift(gift.getId(), link);
     }
+
+    private String buttonText(LoginGift gift) {
+        if (gift.getStatus() != 0) {
+            return "已领取";
+        }
+        return gift == claimingGift ? "领取中" : "领取";
+    }
+
+    /**
+     * Marks the given gift as being claimed, or clears the mark with null. Pull-to-refresh is off
+     * while a claim is outstanding so the marked gift stays the one in the list.
+     */
+    private void setClaimingGift(LoginGift gift) {
+        claimingGift = gift;
+        refreshLayout.setEnableRefresh(gift == null);
+        adapter.notifyDataSetChanged();
+    }
 }
